The business-unit lookup gives inconsistent answers when business units are nested. A user placed directly in an inner unit gets that unit, but a user in a department below it gets the outermost unit on the org path instead. Colleagues in the same part of the organisation are therefore attributed to different units.

We want the lookup to always return the business unit closest to the user's own org. Callers will notice a different org ID and name for users below nested units. Users with only one business unit on their path, or none, must get what they get today.

The lookup has two ways of reaching an answer, and they follow different rules. If the user's own org has the configured business-unit type, that org is returned at once. Otherwise the IDs in the org's tree path are queried for orgs of that type, and getBusiness chooses among the rows that come back. The first way answers with the closest unit possible. The second scans the path from the left and stops at the first candidate it meets, which is the unit furthest from the user.

Take a path of "-1-5-12-20", where 5 and 12 are business units and 20 is an ordinary department inside 12. A user in org 20 does not match on type, so the query returns 5 and 12. The scan tries 1, which is no candidate, then 5, and returns org 5. A user who sits directly in org 12 gets org 12 from the type comparison. These two people work in the same unit, yet the service puts them in different ones. The comment beside the scan even gives this as expected behaviour, with path 1-5-12 and candidates 5 and 12 yielding org 5.

With the new rule, the path for org 20 is read as 20, 12, 5, 1. Org 20 is not among the candidates, 12 is, and org 12 is returned. The user in org 12 still gets 12 through the type comparison. A member of a department under org 5 but outside 12, with a path such as "-1-5-30", has only org 5 as a candidate and gets org 5 as before. Nearest-first makes the direct match and the path search two cases of one rule, which is what an affiliation lookup ought to mean.

I considered going the other way and making the outermost unit win everywhere. That would mean dropping the direct match, so a user in org 12 would be reported under org 5. It would also make inner units unreachable through this service whenever an outer one exists, and then there would be little point in giving them the business-unit type. The early return on the user's own org already treats closeness as the deciding factor, so I extend that instead of undoing it.

The smallest fix would be to reverse the string list inside getBusiness and leave the rest alone. I don't like it, because the path is currently split twice: once in the main method to build orgIds for the query, and again in getBusiness to drive the scan, with Long.valueOf applied up to three times per segment. The order that decides the result would live in the second copy, out of sight of the first. Reading the path once into a list of IDs, nearest first, and giving that same list to both the query and the search keeps the rule in one place.

Handing the reversed list to setOrgIds should be harmless. The IDs act as a filter, as the comment above the query says, so their order most likely only changes how the values are listed in the SQL. Even if the rows came back in another order, the choice would not depend on it: several candidates are indexed by org ID, and the path list decides which one is taken.

getBusiness also takes the response object and fills it in itself, so the copying of ID and name is written out three times: for the direct match, for a single candidate and inside the scan. I would rather have the search return the chosen org, or null when nothing on the path matches, and have one small helper copy the two fields. The search then becomes a plain question about a list and a path, and both branches of the main method finish the same way.

The shortcut for a single candidate stays. It is not needed for ordering, but it returns the only row without comparing it with the path, and I have no reason to change that result. In particular, a path with nothing but empty segments gives an empty ID list. What the mapper does with an empty list would have to be checked, but whatever single row it returns today is still returned afterwards.

Parsing has to stay as strict as it is now. Empty segments are skipped, so the leading dash in "-1-5-12" does no harm. A segment that is not a number still throws NumberFormatException, and a null path still fails when it is split. Turning either into an empty success would hide bad organisation data, which is a separate decision from which unit wins. The index by org ID is also unchanged, so two rows with the same ID still raise IllegalStateException when there is more than one candidate.

The one assumption I lean on is that the tree path runs from the root on the left to the org itself on the right. The sample paths in the comments and the usual meaning of such a path both point that way, but it should be confirmed against real rows before release. If the path ends with the user's own org, that ID simply comes first in the search. It cannot match, because its type has already been compared and found different, so the search moves on to the parent.

The result changes only for users whose path holds two or more business units and whose own org is not one of them. They now get the ID and name of the inner unit. The request and response types, the 0000 code and the empty answer when no unit is found are unaffected. Anything that has stored the earlier answer for such users, for instance to group or filter records by unit, may probably see the two values differ, so this is worth announcing to consumers.

The comments need to move with the code. The header says getBusiness picks one without saying which, and the scan comment documents the outermost choice. Both would be wrong or useless afterwards. I also want the rule stated on the public method, since a reader deciding whether this service suits them should not have to dig through private helpers to learn which unit wins.

A test should mock the mappers and pin the nested case first: path "-1-5-12-20", candidates 5 and 12, expecting org 12 with its name. It should run again with the candidates returned in the opposite order, to show that row order does not matter. Next to that belong a direct member of 12, a path with the single candidate 5, and an empty candidate list that leaves the org unset with code 0000. One more case with two candidates, where the nearer one is the immediate parent, guards against an off-by-one at the end of the path.

@@ -2,8 +2,8 @@
  * Finds the business-unit organization a user belongs to. The main method loads the user, then the
  * user's org, then the org type configured as the business unit. If the user's own org has that
  * type, that org is returned. Otherwise the IDs in the org's tree path are queried for orgs of
- * that type, and getBusiness picks one. Every early exit still returns respCode 0000 with no org
- * set.
+ * that type, and the one closest to the user's org is returned. Every early exit still returns
+ * respCode 0000 with no org set.
  */
 package com.zenronix.dyc.umc.model.common.impl;
 
@@ -18,7 +18,7 @@
 import com.zenronix.dyc.umc.repository.po.UmcUserInfoPo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +51,11 @@
     @Value("${BUSINESS_UNIT_CODE:BUSINESS_UNIT}")
     private String businessUnitCode;
 
+    /**
+     * Returns the business unit closest to the user's org: the org itself if it is a business unit,
+     * otherwise the nearest one above it on the tree path. Where business units are nested, the
+     * inner one wins.
+     */
     @Override
     public MemAffiliatedBusinessUnitQryRspBO qryMemAffiliatedBusinessUnit(MemAffiliatedBusinessUnitQryReqBO reqBO) {
         MemAffiliatedBusinessUnitQryRspBO rspBO = new MemAffiliatedBusinessUnitQryRspBO();
@@ -82,20 +87,12 @@
            return rspBO;
         }
         if(Objects.equals(sysOrgTypeInfoPos.get(0).getOrgTypeId(), orgInfoPo.getOrgType())){
-            rspBO.setOrgId(orgInfoPo.getOrgId());
-            rspBO.setOrgName(orgInfoPo.getOrgName());
+            // No business unit can be closer than the user's own org.
+            fillOrg(rspBO, orgInfoPo);
             return rspBO;
         }
-        // The tree path is split on "-" and empty segments are skipped, so "-1-5-12" gives IDs [1,
-        // 5, 12]. The path must be non-null, and a non-numeric segment makes Long.parseLong throw
-        // NumberFormatException.
-        List<String> orgList = Arrays.asList(orgInfoPo.getOrgTreePath().split("-"));
-        List<Long> orgIds = new ArrayList<>();
-        orgList.stream().forEach(orgIdStr -> {
-            if(!StringUtils.isEmpty(orgIdStr)){
-                orgIds.add(Long.parseLong(orgIdStr));
-            }
-        });
+        // The same list filters the query and decides which of the found orgs is the nearest.
+        List<Long> orgIds = parsePathNearestFirst(orgInfoPo.getOrgTreePath());
         UmcOrgInfoPo umcOrgInfoPo = new UmcOrgInfoPo();
         umcOrgInfoPo.setOrgType(sysOrgTypeInfoPos.get(0).getOrgTypeId());
         umcOrgInfoPo.setOrgIds(orgIds);
@@ -103,33 +100,59 @@
         // that type come back. If none are found, the response keeps no org.
         List<UmcOrgInfoPo> umcOrgInfoPoList = umcOrgInfoMapper.getList(umcOrgInfoPo);
         if(!CollectionUtils.isEmpty(umcOrgInfoPoList)){
-            getBusiness(umcOrgInfoPoList,orgInfoPo.getOrgTreePath(),rspBO);
+            UmcOrgInfoPo nearestUnit = findNearestBusinessUnit(umcOrgInfoPoList, orgIds);
+            if(nearestUnit != null){
+                fillOrg(rspBO, nearestUnit);
+            }
         }
         return rspBO;
     }
 
     /**
-     * Picks one org from the business-unit candidates and writes its ID and name into rspBO.
+     * Picks the business-unit candidate closest to the user's org.
+     *
+     * @param umcOrgInfoPoList business-unit orgs found on the path, in any order
+     * @param orgIds           org IDs of the path, nearest first
+     * @return the closest candidate, or null if none of several candidates is on the path
      */
-    private void getBusiness(List<UmcOrgInfoPo> umcOrgInfoPoList,String path,MemAffiliatedBusinessUnitQryRspBO rspBO) {
+    private UmcOrgInfoPo findNearestBusinessUnit(List<UmcOrgInfoPo> umcOrgInfoPoList, List<Long> orgIds) {
         // A single candidate needs no ordering and is returned as is.
         if(umcOrgInfoPoList.size() == 1){
-            rspBO.setOrgId(umcOrgInfoPoList.get(0).getOrgId());
-            rspBO.setOrgName(umcOrgInfoPoList.get(0).getOrgName());
-            return;
+            return umcOrgInfoPoList.get(0);
         }
         // Indexes candidates by orgId. toMap throws IllegalStateException if two rows share an ID.
         Map<Long, UmcOrgInfoPo> mapOrg = umcOrgInfoPoList.stream().collect(Collectors.toMap(UmcOrgInfoPo::getOrgId,Function.identity()));
-        List<String> orgList = Arrays.asList(path.split("-"));
-        // Scans the path left to right and takes the first ID found among the candidates. For
-        // example, path 1-5-12 with candidates 5 and 12 yields org 5. If none match, rspBO is left
-        // unchanged.
-        for (String each : orgList){
-            if(!StringUtils.isEmpty(each) && mapOrg.containsKey(Long.valueOf(each))){
-                rspBO.setOrgId(mapOrg.get(Long.valueOf(each)).getOrgId());
-                rspBO.setOrgName(mapOrg.get(Long.valueOf(each)).getOrgName());
-                return;
+        // Takes the first path ID found among the candidates, starting at the user's end. For
+        // example, path 1-5-12-20 with candidates 5 and 12 yields org 12.
+        for (Long orgId : orgIds){
+            if(mapOrg.containsKey(orgId)){
+                return mapOrg.get(orgId);
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the org IDs out of a tree path, which runs from the root to the org, and returns them
+     * in reverse. Empty segments are skipped, so "-1-5-12" gives [12, 5, 1]. The path must be
+     * non-null, and a non-numeric segment makes Long.parseLong throw NumberFormatException.
+     */
+    private List<Long> parsePathNearestFirst(String path) {
+        List<Long> orgIds = new ArrayList<>();
+        for (String each : path.split("-")){
+            if(!StringUtils.isEmpty(each)){
+                orgIds.add(Long.parseLong(each));
+            }
+        }
+        Collections.reverse(orgIds);
+        return orgIds;
+    }
+
+    /**
+     * Writes the ID and name of the chosen org into the response.
+     */
+    private void fillOrg(MemAffiliatedBusinessUnitQryRspBO rspBO, UmcOrgInfoPo org) {
+        rspBO.setOrgId(org.getOrgId());
+        rspBO.setOrgName(org.getOrgName());
     }
 }
